The first track test compares the default start and end labels with minutes computed from the test's own clock, read before the screen is even built. If a minute boundary passes in between, the test fails although the screen is right. The check should tolerate setup time and still pin the exact minute.

The test class reads `now` once, as a field, when the instance is created. `aQueryDrawsMyValidPointsInRangeInOrderAndClosingReleasesTheMap` then builds the activity, which probably reads the clock again to fill `tvStart` and `tvEnd`. The test formats `now - 3 * 3600` and `now` at minute precision and demands exact equality. Say the field is read at 12:04:59.9 and the activity reads the clock at 12:05:00.2. The test expects "… 12:04" for the end label, the screen shows "… 12:05", and the assertion fails. Nothing is wrong with the screen. The test is simply flaky at every minute rollover.

Dropping the minute comparison would lose a real check, so I won't. Instead I bracket the activity's clock read. I take `before` just before `buildActivity(...).setup()` and `after` just after it, both in whole seconds. Whatever instant the activity used lies between them. Setup takes well under a minute, so its minute must be the minute of `before` or the minute of `after`. A small helper, `assertMinuteBetween`, formats both ends with the same "yyyy-MM-dd HH:mm" pattern and requires the label to equal one of them. The start label is checked the same way, with both ends shifted back by 3 * 3600 seconds. In the usual case `before` and `after` fall in the same minute, so the check is exactly as strict as today. Only across a rollover does it accept the one extra value that is genuinely correct.

Truncating to seconds cannot push either end across a minute, because a minute boundary is also a second boundary. So the bracket stays sound even if the activity reads milliseconds. The stored points still use the field `now`, which is no later than `before`. Their relative ages of 3600, 5400 and 7200 seconds keep them inside the three-hour window, and the 18000 second point stays outside it. The later overlay assertions are unaffected.

The failure message prints the label and both accepted values, so a real regression still reads clearly. The local `minutes` formatter in that test has no other use and goes away. The helper lives at the end of the class next to `collect`.

@@ -73,12 +73,13 @@
     public void aQueryDrawsMyValidPointsInRangeInOrderAndClosingReleasesTheMap() throws Exception {
         storePoints(ME + ",30.3,114.3,3600", ME + ",30.1,114.1,7200", ME + ",0,0,1800", ME + ",30.2,114.2,5400",
                 ME + ",30.9,114.9,18000", "13900000000,31,121,3000");
+        long before = System.currentTimeMillis() / 1000;
         ActivityController<TrackActivity> screen = Robolectric.buildActivity(TrackActivity.class).setup();
+        long after = System.currentTimeMillis() / 1000;
         TrackActivity track = screen.get();
         assertEquals("我的轨迹", track.titleView.getText().toString());
-        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        assertEquals(minutes.format((now - 3 * 3600) * 1000), track.tvStart.getText().toString());
-        assertEquals(minutes.format(now * 1000), track.tvEnd.getText().toString());
+        assertMinuteBetween(before - 3 * 3600, after - 3 * 3600, track.tvStart.getText().toString());
+        assertMinuteBetween(before, after, track.tvEnd.getText().toString());
 
         query(track);
         BaiduMap map = track.map.getMap();
@@ -147,4 +148,12 @@
             }
         }
     }
+
+    /** Asserts that a label shows the minute of one of the given seconds, so a minute passing during setup is harmless. */
+    private static void assertMinuteBetween(long from, long to, String label) {
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String first = minutes.format(from * 1000);
+        String last = minutes.format(to * 1000);
+        assertTrue(label + " is neither " + first + " nor " + last, label.equals(first) || label.equals(last));
+    }
 }
